PosterImageView only shows the right layer if its methods are called in one particular order. When the image is replaced after show has run, the visible layer still follows the orientation of the previous image, so a landscape poster can stay in the layer meant for a portrait one. Changing the aspect ratio of a layer that is already on screen likewise has no effect until some other event triggers layout. Image, display mode and ratio should each take effect whenever they are set, in any order, and picture-in-picture must keep showing the full image.

The view stacks three ImageViews with the same bitmap, and the only thing that distinguishes the states is which of them is visible. That choice depends on two inputs: the isLandscapeImage flag stored by setImage, and the argument passed to show. At present show combines them once, at the moment it is called, and then forgets its argument. The header comment admits the consequence by saying that setImage should come first.

The trouble appears when setImage runs later. It updates the flag and the three bitmaps but touches no visibility, so the flag and the visible layer can disagree. Take show(false) followed by setImage(bitmap, true). Under the present lines show sees the flag as false and makes backgroundImage visible, and setImage then leaves it visible, although a landscape image is supposed to use backgroundImage169. The opposite case fails too: after setImage(a, true) and show(false), a call to setImage(b) resets the flag to false but leaves backgroundImage169 on screen.

The missing piece is the caller's last request, so I store it. A private DisplayMode enum has the three things a caller can ask for: PORTRAIT, LANDSCAPE and PIP. It describes the request, not the resulting layer, because the layer also depends on the image. One function, applyDisplayMode, derives the layer from the mode and the flag, and show, showPipMode and setImage all end by calling it. With the first example, show(false) stores PORTRAIT and shows backgroundImage, and setImage(bitmap, true) then switches to backgroundImage169. In the second example, setImage(b) brings backgroundImage back.

A smaller option would be to keep only the Boolean from show and have setImage call show again with it. That breaks picture-in-picture, because showPipMode deliberately ignores the landscape flag, and a landscape bitmap arriving in that state would replace the full image with backgroundImage169. Picture-in-picture therefore has to be a mode of its own. Once the mode is explicit, the repeated blocks of three visibility assignments are no longer needed either: a when expression picks one view, and a loop makes that view VISIBLE and the other two GONE.

The state before any call to show needs care. The initial visibilities come from the layout resource, and setImage does not override them today. If the mode started as PORTRAIT, the first setImage would force a layer on screen that nobody has requested. I make displayMode nullable and start it at null, and applyDisplayMode returns without touching anything in that case. A caller that only sets an image therefore keeps whatever the layout defines.

setAspectRatio has the same kind of weakness in a different form. It writes dimensionRatio into the existing LayoutParams object, and assigning a field there does not tell the view system that anything has changed. If the ratio is set before the layer becomes visible, the visibility change schedules a layout pass and the ratio is picked up. If backgroundImage916 is already visible at one ratio and the caller passes "9:16", the old size remains until something else requests layout. I select the target ImageView first, change its params as before, and then call requestLayout on it. That request travels up to the parent, which reads the constraints again.

Existing callers should see no difference in the layer they get. The activities that use this view pass false as the landscape flag to setImage, so the flag stays false for them, and recomputing after setImage gives the layer their last show or showPipMode call already selected. The public signatures and defaults stay as they are. The visible differences are limited to setImage calls that change the flag after show, and to the layout pass that setAspectRatio now schedules.

Two comments become wrong and have to follow the code. The header must no longer tell callers to call setImage first, and the remark in setAspectRatio about waiting for layout to run again no longer holds. The comment on showPipMode should also say how long the mode lasts: it holds until show is called, even if a new image arrives in between.

A test should pin down the combinations, not just single calls. For both flag values and both show arguments, calling setImage then show and calling show then setImage must leave the same single view visible. After showPipMode, setImage(bitmap, true) must still leave only backgroundImage visible, and a following show(false) must switch to backgroundImage169. Setting an image on a fresh view must leave all three visibilities untouched. For the ratio, it is enough to lay the view out, call setAspectRatio, and check that isLayoutRequested is true.

@@ -1,8 +1,9 @@
 /*
  * Layered poster view that holds three ImageViews, all showing the same bitmap. setImage records
  * whether the image is landscape. show uses that flag and its own argument to leave exactly one
- * view visible, so setImage should come first. setAspectRatio changes the constraint ratio of
- * either image916 or image169.
+ * view visible. The last requested mode is remembered, so setImage and show may come in either
+ * order. setAspectRatio changes the constraint ratio of either image916 or image169 and requests
+ * a layout pass.
  */
 package cloud.ixmerio.sdk.ui
 
@@ -29,48 +30,61 @@
     private val backgroundImage916 by lazy { view.findViewById<ImageView>(R.id.image916) }
     private val backgroundImage169 by lazy { view.findViewById<ImageView>(R.id.image169) }
     private var isLandscapeImage = false
+
+    private enum class DisplayMode { PORTRAIT, LANDSCAPE, PIP }
+
+    /**
+     * The mode last requested by the caller. While it is null, the layout's own visibilities apply.
+     */
+    private var displayMode: DisplayMode? = null
+
     fun setImage(bitmap: Bitmap, isLandscapeImage: Boolean = false) {
         this.isLandscapeImage = isLandscapeImage
         backgroundImage.setImageBitmap(bitmap)
         backgroundImage916.setImageBitmap(bitmap)
         backgroundImage169.setImageBitmap(bitmap)
+        applyDisplayMode()
     }
 
     fun setAspectRatio(ratio: String, isLandscape: Boolean = false) {
         // The existing ConstraintLayout params are changed in place with a ratio string such as
-        // "9:16". The change shows once layout runs again.
-        val cl = if(isLandscape) backgroundImage169.layoutParams as LayoutParams else backgroundImage916.layoutParams as LayoutParams
+        // "9:16". That alone does not schedule a layout pass, so one is requested here.
+        val image = if (isLandscape) backgroundImage169 else backgroundImage916
+        val cl = image.layoutParams as LayoutParams
         cl.dimensionRatio = ratio
+        image.requestLayout()
     }
     /**
      * The stored landscape-image flag overrides the argument. A landscape image always shows
      * image169. A portrait image shows image916 when isLandScape is true, and imageFull otherwise.
      */
     fun show(isLandScape: Boolean = false) {
-        if (isLandscapeImage) {
-            backgroundImage.visibility = View.GONE
-            backgroundImage916.visibility = View.GONE
-            backgroundImage169.visibility = View.VISIBLE
-        } else {
-            if (isLandScape) {
-                backgroundImage.visibility = View.GONE
-                backgroundImage916.visibility = View.VISIBLE
-                backgroundImage169.visibility = View.GONE
-            } else {
-                backgroundImage.visibility = View.VISIBLE
-                backgroundImage916.visibility = View.GONE
-                backgroundImage169.visibility = View.GONE
-            }
-        }
+        displayMode = if (isLandScape) DisplayMode.LANDSCAPE else DisplayMode.PORTRAIT
+        applyDisplayMode()
     }
 
     /**
-     * Ignores the landscape flag and always shows only the full image.
+     * Ignores the landscape flag and shows only the full image until show is called, even if a
+     * new image is set in between.
      */
     fun showPipMode(){
-        backgroundImage.visibility = View.VISIBLE
-        backgroundImage916.visibility = View.GONE
-        backgroundImage169.visibility = View.GONE
+        displayMode = DisplayMode.PIP
+        applyDisplayMode()
+    }
+
+    /**
+     * Leaves exactly one view visible, chosen from the requested mode and the landscape flag.
+     */
+    private fun applyDisplayMode() {
+        val visibleImage = when (displayMode) {
+            null -> return
+            DisplayMode.PIP -> backgroundImage
+            DisplayMode.LANDSCAPE -> if (isLandscapeImage) backgroundImage169 else backgroundImage916
+            DisplayMode.PORTRAIT -> if (isLandscapeImage) backgroundImage169 else backgroundImage
+        }
+        for (image in listOf(backgroundImage, backgroundImage916, backgroundImage169)) {
+            image.visibility = if (image === visibleImage) View.VISIBLE else View.GONE
+        }
     }
 
 
